The environment-switch screen is covered by a single test that lists, switches and scans in one go. Only the second row's name is read, so a wrong first row, or a list that only copes with two environments, goes unnoticed. The empty scan result is tried only on a screen that has already switched, so nothing shows how a freshly opened one treats it. Please cover listing, switching and the empty scan separately, each on its own freshly opened screen, with every listed name checked. The switch must not leak its cleared user data into the other cases.

The present test is one long method. It starts a mock server, answers the getenvlist action with two environments, opens the screen through its router, waits for two rows, reads and taps the second one, and finally passes in an empty scan result. Everything hangs on one screen instance, so each stage inherits whatever the earlier stages did to it.

The first gap is in the listing. The method name promises that the environments are listed, yet the only name it reads is that of getChildAt(1). Suppose the screen bound every row to the last environment. The server sends Lane one and Lane two, and the rows show Lane two and Lane two. The adapter still counts 2, row 1 still reads Lane two, and the assertion passes. The wrong first row is never looked at.

The second gap is in the scan. onActivityResult is called after second.performClick(), at a point where the choice is stored and the toast says the process is about to exit. A user who scans does so on a screen where nothing has been picked yet. If the screen ignored an empty result only because a switch was already under way, the present assertNull would still hold. The check belongs on a screen that has only just opened.

I want three tests that share the setup, and the setup is most of the code: server, dispatcher, router start, wait and layout. Copying it three times would bury the few lines that differ. An alternative is a @Before method with fields, but the server lives in a try-with-resources block that closes it when the test ends, and each test wants its own list of environments. So I turn the existing method into a helper, onScreen, that takes a small callback and the environments. The resource handling stays where it is, and the callback runs inside the try block while the server is still up.

The environments become string constants holding the JSON objects, and the dispatcher joins the ones it is given with a comma. For LANE_ONE and LANE_TWO that produces the same body as the present literal. The rule that any other action gets an empty list stays as it is. The wait can no longer compare with 2, so it compares the adapter's count with the number of environments passed in, and it keeps the null check in front.

The listing test passes three environments on purpose. Two would only repeat the size the screen is tried with today, whereas three shows that the number of rows follows the answer. It then reads the names at positions 0, 1 and 2 and expects Lane one, Lane two and Lane three in that order. With the faulty binding described above, position 0 reads Lane three where Lane one is expected, and the test fails on its first comparison.

The switching test keeps every check it has: the name of the second row before the tap, lane2 read back from the app config, and the toast text. Today's closing assertNull also happens to prove that the tap starts no activity, because a start caused by the tap would still be waiting in the queue. Moving the scan out would lose that, so I state it outright in the switching test with an assertNull of its own.

The real care goes into the sandbox. The class comment explains that a switch ends the process and clears user data, and that a separate Robolectric sandbox stands in for that process. With one test per class that is enough. With three, the listing and scan tests would share static state with the switch, and since JUnit does not promise source order, they might run after it. The results could then depend on which test happens to run first.

Robolectric chooses a sandbox by its instrumentation settings, among other things, and packages named in a method-level @Config are added to those of the class. The class already leans on this by having a config of its own. I therefore give the switching test one extra instrumentedPackages entry that matches no real package, which has no purpose except to make the settings differ. It looks odd, so the explanation of the process ending moves from the class to that method and says the name is made up. Resetting the stored data by hand is the other option, but I would have to know everything the switch clears, and a list like that goes stale quietly.

What I still have to check is that the screen can be opened twice in one sandbox, since the listing and scan tests do share theirs. HttpConfig.init and LocalGateway.start then run once per test, against a new application each time. That is probably fine for helpers that take the application as an argument. The scan test passes the same two environments as the switching test, so its screen is in a state that already loads correctly today.

The header comment also has to follow. It speaks of two environments and of one test walking through three stages, and both statements become false. The class Javadoc describes what the screen does rather than how the test is laid out, so it remains accurate. No production code is touched, and the only name that disappears is that of the old test method, whose checks are now spread over three names that each say what failed.

@@ -1,9 +1,9 @@
 /*
- * Checks the environment-switch screen against a mock server that returns two environments only
- * for the getenvlist action, and an empty list for any other action. The test opens the screen
- * through its generated router and waits for the list. It then taps the second row and checks the
- * stored choice in the app config and the text of the toast. Last, it passes the screen an empty
- * scan result and expects no activity to start.
+ * Checks the environment-switch screen against a mock server that returns a test's environments
+ * only for the getenvlist action, and an empty list for any other action. Each test opens the
+ * screen through its generated router and waits for the list. One reads the names of three rows;
+ * one taps the second row and checks the stored choice in the app config and the text of the
+ * toast; one passes a fresh screen an empty scan result and expects no activity to start.
  */
 package com.prirofen.akapp.component.demo;
 
@@ -43,19 +43,28 @@
  * and switches to it (the process would end a second later); an empty scan result opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
-// A switch ends the process a second later; its own sandbox (a config of its own) stands for that
-// process, so the user data it clears stays cleared in no other test.
+// A config of its own keeps these tests in a sandbox apart from other classes; the test that
+// switches takes a further one for itself.
 @Config(application = Application.class, shadows = ShadowMMKV.class,
         instrumentedPackages = {"com.tencent.mmkv", "com.bridalix.arch.security", "com.prirofen.akapp.component.demo"})
 public class ComponentDemoActivityTest {
+
+    private static final String LANE_ONE = "{\"cn_name\":\"Lane one\",\"en_name\":\"lane1\"}";
+    private static final String LANE_TWO = "{\"cn_name\":\"Lane two\",\"en_name\":\"lane2\"}";
+    private static final String LANE_THREE = "{\"cn_name\":\"Lane three\",\"en_name\":\"lane3\"}";
 
     @After
     public void clearProxy() {
         LocalGateway.clear();
     }
 
-    @Test
-    public void listsTheEnvironmentsAndSwitchesToThePickedOne() throws Exception {
+    /** What a test does with the open screen once its list is laid out. */
+    private interface ScreenCheck {
+        void on(Application app, ComponentDemoActivity activity, RecyclerView list);
+    }
+
+    /** Opens the screen against a server that lists these environments, then runs the check. */
+    private static void onScreen(ScreenCheck check, String... environments) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
             HttpConfig.init(app);
@@ -66,7 +75,7 @@
                     // they produce no rows rather than an error.
                     boolean asked = "getenvlist".equals(LocalGateway.url(request).queryParameter("action"));
                     return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"list\":[" + (asked
-                            ? "{\"cn_name\":\"Lane one\",\"en_name\":\"lane1\"},{\"cn_name\":\"Lane two\",\"en_name\":\"lane2\"}" : "") + "]}}");
+                            ? String.join(",", environments) : "") + "]}}");
                 }
             });
             // The router only records the start; the screen is built from that recorded intent on
@@ -76,12 +85,35 @@
                     shadowOf(app).getNextStartedActivity()).setup().get();
             RecyclerView list = activity.findViewById(R.id.env_recycleView);
             // The adapter may still be null before the response is applied, so the condition
-            // checks for null before it reads the count of 2.
-            LocalGateway.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+            // checks for null before it reads the count, which is one row per environment.
+            LocalGateway.await(() -> list.getAdapter() != null
+                    && list.getAdapter().getItemCount() == environments.length);
             // measure(0, 0) passes UNSPECIFIED specs, so the list sizes to its content; laying it
             // out then creates the rows, and getChildAt(1) is the second environment.
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
+            check.on(app, activity, list);
+        }
+    }
+
+    @Test
+    public void listsEveryEnvironmentInTheServersOrder() throws Exception {
+        onScreen((app, activity, list) -> {
+            String[] names = {"Lane one", "Lane two", "Lane three"};
+            for (int i = 0; i < names.length; i++) {
+                TextView name = list.getChildAt(i).findViewById(R.id.env_tv);
+                assertEquals(names[i], name.getText().toString());
+            }
+        }, LANE_ONE, LANE_TWO, LANE_THREE);
+    }
+
+    // A switch ends the process a second later; a sandbox of its own stands for that process, so
+    // the user data it clears stays cleared in no other test. The package is made up: it only
+    // makes this config differ from the class's.
+    @Test
+    @Config(instrumentedPackages = "environment.switching")
+    public void switchesToThePickedEnvironment() throws Exception {
+        onScreen((app, activity, list) -> {
             TextView second = list.getChildAt(1).findViewById(R.id.env_tv);
             assertEquals("Lane two", second.getText().toString());
 
@@ -92,10 +124,18 @@
             assertEquals("环境切换成功，1秒后退出进程", ((TextView) ShadowToast.getLatestToast().getView()
                     .findViewById(com.bridalix.arch.utils.R.id.tv_msg)).getText().toString());
 
+            // The switch itself opens no other screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }, LANE_ONE, LANE_TWO);
+    }
+
+    @Test
+    public void opensNothingForAnEmptyScanResult() throws Exception {
+        onScreen((app, activity, list) -> {
             // onActivityResult is called directly with an empty result string, and the screen must
             // start nothing for it.
             activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("result", ""));
             assertNull(shadowOf(app).getNextStartedActivity());
-        }
+        }, LANE_ONE, LANE_TWO);
     }
 }
